A speed label whose text is wider than its background rectangle starts at the left edge and runs out past the right one. The rectangle's size comes from a fixed sample, so longer text spills over whatever is drawn beside it. Label text should always stay inside its rectangle. Text that is slightly too wide should still appear in full, only narrower. Text that is far too wide should end in an ellipsis, sit against the right edge, and disappear if not even the ellipsis fits. Labels that already fit must look exactly as they do today.

The drawing method paints the rectangle first and then the text. The text's x is the rectangle width minus endInset, clamped at zero. That clamp is the only thing the method does about a label that is too wide: it stops the start of the text from going left of the rectangle. Nothing looks at where the text ends, so the excess moves to the right side and is drawn outside the background.

This can really happen because the two widths come from different places. The class comment says the compute methods return fixed sizes, and the width is that of a sample label plus the padding. ChartSeriesRenderer passes those compute results to setBounds, then sets text freely and sets endInset to the measured width of that text. Any text wider than the sample plus padding therefore gets an endInset larger than the rectangle, which is exactly the clamped case.

Take a rectangle 100 wide and a text that measures 110, with endInset also 110. Today x is the larger of 0 and -10, so 0, and the text covers 0 to 110, ten units past the edge. With a text that measures 160, x is again 0 and sixty units hang outside. A text of 20 gives x 80 and ends flush at 100, which is the layout the class is meant to produce.

The obvious alternative is to let the rectangle grow with the text. I don't want that, because the compute methods are documented as returning fixed sizes and the renderer feeds them into layout; a width that follows the text would probably make the label jump about as the value changes. Clipping the canvas to the rectangle is also possible, but it slices through a glyph and gives no sign that something is missing, which is bad for a reading. So the text has to adapt to the rectangle.

I do that in two stages. The constructor already sets a horizontal text scale on the label paint, so narrowing the text a little more is a natural tool here, and it keeps every character. Squeezed too far it becomes hard to read, so I stop at 0.8 of the normal width. Beyond that point the text is drawn at 0.8 and loses characters from the end until it fits with an ellipsis. I cut the end because the leading part of a reading matters most. For the 110 text the ratio is 100 / 110, about 0.91, so it is drawn whole at x 0 and takes about 100. For the 160 text the ratio is 0.625, so it is drawn at 0.8, where the full string would still need about 128, and it is shortened. If the longest shortened form measures 94, it starts at 6 and ends at the right edge.

When the ratio is at or above the limit I accept the scaled text without checking it against the width again. Measured widths are not perfectly proportional to the scale, and rounding can report a hair more than the available width. A strict second check would then replace a perfectly good label with an ellipsis over a fraction of a unit. Only the shortening stage compares strictly, because there every candidate is measured at the scale it will be drawn with. The position is still clamped at zero in both stages, so a rounding excess cannot push the start out on the left.

The label paint is a public field, and the renderer measures text with it to fill endInset. If a narrowed scale stayed on the paint after drawing, the next measurement would come out too small and the next label would be misplaced. I therefore keep the scale read in the constructor and put it back in a finally block, so it returns even if the draw call throws. This assumes drawTextString uses the paint's settings at the time of the call rather than holding on to the paint for later; that is probably so, but it should be checked.

The fit test uses the text's own measured width rather than endInset. endInset is a public field that positions the text, and I would rather not make overflow depend on the two being set together. When the text fits, the x formula with endInset and the baseline of padding minus ascent are the same as before. The price is one extra measurement per draw, plus one more to place text that is too wide; the repeated ones happen only for text beyond the 0.8 limit, and labels are short.

Some edges need care. Characters are removed by code point, so a surrogate pair is never split. If nothing but the ellipsis fits, it is drawn alone, and if that is too wide as well the result is an empty string. A rectangle of zero width therefore shows no text, where today the text would be drawn from x 0 across nothing. Empty text measures zero and keeps to the ordinary path.

Tests should pin the 20-in-100 case at x 80 with the string untouched, a slightly wide text drawn whole at a reduced scale, and a much wider one that ends in an ellipsis and finishes within the rectangle. A text exactly as wide as the rectangle must take the ordinary path, since the comparison is strict. One more check should confirm that the label paint measures the same string equally before and after an overflowing draw, because that is the mistake that would otherwise surface far from its cause.

@@ -1,12 +1,17 @@
 /*
- * Draws a filled rectangle over its bounds and a one-line text label inside it. The constructor
- * sets up a text paint and a rectangle paint from theme resources. Both compute methods return
- * fixed sizes: twice the padding plus the text size, and the measured width of a sample label plus
- * the padding.
+ * Draws a filled rectangle over its bounds and a one-line text label inside it. A label wider than
+ * the rectangle is condensed, then cut short with an ellipsis if that is not enough. The
+ * constructor sets up a text paint and a rectangle paint from theme resources. Both compute
+ * methods return fixed sizes: twice the padding plus the text size, and the measured width of a
+ * sample label plus the padding.
  */
 package unnamed;
 
 public final class SpeedLabel extends ZoomController {
+    // Smallest share of its normal width a label is condensed to before it is cut short.
+    private static final float MIN_CONDENSE = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final CropRect bounds;
     public final float textSize;
     public final float padding;
@@ -17,6 +22,7 @@
     public final FontMetrics metrics;
     public IndexedRef style;
     public final float textWidth;
+    private final float textScaleX;
     public int maxWidth;
 
     public SpeedLabel(ThemeResources res) {
@@ -27,7 +33,8 @@
         padding = res.getScaledDimension(606);
         Cache2 cache = PaintFactory.createPaint(res.preferences);
         cache.prepare();
-        cache.paint.setTextScaleX(res.getDimension(605));
+        textScaleX = res.getDimension(605);
+        cache.paint.setTextScaleX(textScaleX);
         cache.setTextSize(textSize);
         cache.setTypeface(ThemeResources.createTypeface(103));
         labelPaint = cache;
@@ -45,7 +52,8 @@
     /**
      * Draws the rectangle first so the text lands on top. Text x is the rectangle width minus
      * endInset, clamped at 0: width 100 with endInset 20 gives 80, and with endInset 120 gives 0.
-     * The baseline y is padding minus ascent, so padding 4 and ascent -12 give 16.
+     * The baseline y is padding minus ascent, so padding 4 and ascent -12 give 16. Text wider than
+     * the rectangle keeps that baseline but is narrowed or shortened by drawFitted.
      */
     @Override
     public final void attach(TypedHolder canvas) {
@@ -53,9 +61,15 @@
         CropRect drawRect = bounds;
         canvas.drawRect2(drawRect, paint);
         String str = text;
-        float right = Math.max(0.0f, drawRect.width() - endInset);
-        float ascent = metrics.ascent;
-        canvas.drawTextString(str, right, padding - ascent, labelPaint);
+        float available = drawRect.width();
+        float baseline = padding - metrics.ascent;
+        float measured = labelPaint.paint.measureText(str);
+        if (measured > available) {
+            drawFitted(canvas, str, measured, available, baseline);
+            return;
+        }
+        float right = Math.max(0.0f, available - endInset);
+        canvas.drawTextString(str, right, baseline, labelPaint);
     }
 
     @Override
@@ -85,6 +99,40 @@
     }
 
     /**
+     * Draws text that is wider than the rectangle, ending at its right edge. The label paint gets
+     * its own scale back afterwards, since callers measure with it.
+     */
+    private void drawFitted(
+            TypedHolder canvas, String str, float measured, float available, float baseline) {
+        float condense = available / measured;
+        String fitted = str;
+        try {
+            labelPaint.paint.setTextScaleX(textScaleX * Math.max(MIN_CONDENSE, condense));
+            if (condense < MIN_CONDENSE) {
+                fitted = shorten(str, available);
+            }
+            float left = Math.max(0.0f, available - labelPaint.paint.measureText(fitted));
+            canvas.drawTextString(fitted, left, baseline, labelPaint);
+        } finally {
+            labelPaint.paint.setTextScaleX(textScaleX);
+        }
+    }
+
+    /** Longest start of str that fits with an ellipsis, or empty if not even that fits. */
+    private String shorten(String str, float available) {
+        int end = str.length();
+        while (end > 0) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = str.offsetByCodePoints(end, -1);
+            String candidate = str.substring(0, end) + ELLIPSIS;
+            if (labelPaint.paint.measureText(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Static form of the height that needs no instance: padding 4 and text size 12 give 4 * 2 + 12
      * = 20.
      */
